When a namespace-aware parser reads vendor extensions, the flattened element trees contain only local names. The prefix an element or attribute was written with is lost. Two attributes that differ only in their prefix also collapse into one entry, so a value silently disappears. Callers should be able to ask for names with their prefixes, both when flattening one element and when flattening all children of an element, and at every nesting level. It must be optional: existing Kotlin and Java calls must keep working and give the same names as today.

`readFlatElementTree` takes its element name from `this.name` and stores attributes in a `LinkedHashMap` keyed by `getAttributeName(i)`. Under the `XmlPullParser` contract, both return only the local part when namespace processing is on. The prefix is available separately through `prefix` and `getAttributePrefix(i)`, but the function asks for neither, so the prefix is gone once the tree is flat.

For element names this is a loss of information, but for attributes it is a loss of data. Take `<a:Price a:id="1" b:id="2">`, with both prefixes declared and a namespace-aware parser. The loop first writes `id` to `1`, then writes `id` to `2` over it. The name is `Price` and the map is `{id=2}`, with nothing to show that a second attribute existed. Extensions are where vendors put their own vocabulary, so this is a plausible place for prefixed names to meet.

I want an opt-in `keepPrefixes` parameter that defaults to false. Switching every caller to prefixed names would be simpler, but code that looks up `Price` or `id` in the flat list would then stop matching. With the flag set, the same element gives the name `a:Price` and the map `{a:id=1, b:id=2}`. An unprefixed `<Fee id="7">` gives `Fee` and `{id=7}` whether the flag is set or not.

Another option is to qualify names with the namespace URI, which is more rigorous because a prefix is only an alias chosen by the document. It would need either a new field on `VastExtensionElement` or an invented string notation for the names, and that is more than this gap needs. The prefixed form is what the author of the XML wrote, and it fits into the string keys the map already uses. The cost is that a caller who compares prefixed names depends on the document's choice of prefix, which is one more reason to leave the flag off by default.

The flag has to travel with the recursion. The `START_TAG` branch calls `readFlatElementTree()` for each nested element, and if that call stayed without an argument, only the outermost element would have prefixed names. The same applies to `readFlatChildElementTrees`, which flattens each child through the same function, and to the variant that takes the parser as an argument. All of them get the parameter and pass it on, so the entry point a caller picks does not matter.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java callers, and Kotlin classes that are already compiled, would no longer find the method with only the parser as its parameter. `@JvmOverloads` on the three public functions keeps that signature next to the new one. It also works together with `@JvmName("readFlatElementTreeOf")`, since the generated overload takes the same JVM name.

Joining prefix and name belongs in one small private helper, because elements and attributes need the same rule. A null or empty prefix must give the bare name, never `:id`. This also covers a parser with namespace processing off: there the contract says the prefix is null and the name already comes back as written, so `a:id` is not prefixed twice. The element name must be read before the loop moves the parser on, and `val name` at the top of the function already does that. Whether the parsers in this program are set up with namespace processing still has to be checked; if they are not, the flag simply has no effect.

Tests should use a namespace-aware parser and pin down the `a:id` and `b:id` case both ways: one entry with the value `2` by default, two entries with the flag. A prefixed element nested two levels deep should keep its prefix, through the single-element function as well as through `readFlatChildElementTrees`. One more case should run with namespace processing off and show that the flag makes no difference there.

@@ -64,20 +64,27 @@
  * Reads the element the parser is on with everything inside it, and returns it first, followed by
  * its descendants in document order. Each element keeps its attributes and its own text. Leaves the
  * parser on the element's end tag.
+ *
+ * With keepPrefixes, elements and attributes are named with their namespace prefix, as in "ns:id".
+ * Without it the names are as the parser gives them. For a namespace-aware parser that is the local
+ * name alone, and of several attributes with the same local name only the last is kept.
  */
-fun XmlPullParser.readFlatElementTree(): List<VastExtensionElement> {
-    val name = this.name
+@JvmOverloads
+fun XmlPullParser.readFlatElementTree(keepPrefixes: Boolean = false): List<VastExtensionElement> {
+    val name = if (keepPrefixes) prefixedName(prefix, this.name) else this.name
     val startDepth = depth
     val attributes = LinkedHashMap<String, String>()
     for (i in 0 until attributeCount) {
-        attributes[getAttributeName(i)] = getAttributeValue(i)
+        val localName = getAttributeName(i)
+        val attributeName = if (keepPrefixes) prefixedName(getAttributePrefix(i), localName) else localName
+        attributes[attributeName] = getAttributeValue(i)
     }
     val descendants = mutableListOf<VastExtensionElement>()
     val text = StringBuilder()
     var event = nextInsideElement()
     while (!(event == XmlPullParser.END_TAG && depth == startDepth)) {
         when (event) {
-            XmlPullParser.START_TAG -> descendants.addAll(readFlatElementTree())
+            XmlPullParser.START_TAG -> descendants.addAll(readFlatElementTree(keepPrefixes))
             XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> text.append(this.text ?: "")
         }
         event = nextInsideElement()
@@ -86,22 +93,32 @@
     return listOf(VastExtensionElement(name, attributes, trimmed.ifEmpty { null })) + descendants
 }
 
+@JvmOverloads
 @JvmName("readFlatElementTreeOf")
-fun readFlatElementTree(parser: XmlPullParser): List<VastExtensionElement> = parser.readFlatElementTree()
+fun readFlatElementTree(parser: XmlPullParser, keepPrefixes: Boolean = false): List<VastExtensionElement> =
+    parser.readFlatElementTree(keepPrefixes)
 
 /**
  * Reads every child of the element the parser is on, each flattened as by readFlatElementTree, and
- * leaves the parser on the element's end tag.
+ * leaves the parser on the element's end tag. keepPrefixes has the same meaning as there.
  */
-fun XmlPullParser.readFlatChildElementTrees(): List<VastExtensionElement> {
+@JvmOverloads
+fun XmlPullParser.readFlatChildElementTrees(keepPrefixes: Boolean = false): List<VastExtensionElement> {
     val startDepth = depth
     val elements = mutableListOf<VastExtensionElement>()
     var event = nextInsideElement()
     while (!(event == XmlPullParser.END_TAG && depth == startDepth)) {
         if (event == XmlPullParser.START_TAG) {
-            elements.addAll(readFlatElementTree())
+            elements.addAll(readFlatElementTree(keepPrefixes))
         }
         event = nextInsideElement()
     }
     return elements
 }
+
+/**
+ * The name with its namespace prefix in front, or the name alone when there is no prefix. A parser
+ * that does not process namespaces reports no prefix, and its names already contain it.
+ */
+private fun prefixedName(prefix: String?, name: String): String =
+    if (prefix.isNullOrEmpty()) name else "$prefix:$name"
